A response type that always needs decoding settings other than `defaultJson` has no central home in `UmHttpRequestFactoryImpl`. Every call site that requests that type has to pass `customJson`, and a call site that leaves it out silently decodes with `defaultJson`. Let whoever constructs the factory decide, per response type, which `Json` decodes the body, so that ordinary calls without `customJson` get the right one. A `Json` passed for a single call must still win, types with no special choice must keep `defaultJson`, and existing construction with only a `Json` must keep working.

The factory has two ways to choose a `Json` for a deserialized response. The `createHttpRequestPublisher` variant without `customJson` always hands `defaultJson` to `DeserializableHttpRequestPublisher`, and the other variant uses the `customJson` argument, which its comment describes as a replacement for this call only. Nothing sits between one setting for all types and one setting for one call. When a response type always needs different settings, that fact belongs to the type, yet today each caller has to remember it.

Take a `defaultJson` that rejects unknown keys, a second `Json` named `lenientJson` with `ignoreUnknownKeys = true`, and a `Profile` class whose only property is `id`. For the body `{"id":"1","extra":true}`, a call without `customJson` passes `defaultJson` today, so decoding fails on `extra`. If the factory is constructed with a selector that returns `lenientJson` for `Profile.serializer()`, the same call passes `lenientJson` and yields a `Profile` with `id` equal to `1`. For a type where the selector returns null, both the present and the new code pass `defaultJson`.

I put the choice in the constructor, as an optional `jsonSelector` after `defaultJson`. The Koin module builds this class with a single `Json` argument and registers it as `UmHttpRequestFactory`, so code that receives the factory works through the interface. A new overload on the implementation alone would be out of reach for that code, while a constructor option takes effect behind the calls it already makes. The default selector returns null for everything, so the one-argument construction compiles as before and keeps decoding with `defaultJson`.

A map from serial name to `Json` would be the obvious alternative, and it reads well for plain classes. It becomes awkward for wrapped types, because the serial name of a list serializer describes the list and says nothing about its elements. A function that receives the `DeserializationStrategy` can compare it with a known serializer object, read its serial name, or look into the element descriptors. It also needs no type that the class does not already use in its own method signatures.

The order of precedence has to be unambiguous. An explicit `customJson` is the most specific statement a caller can make, so it wins and the selector is not consulted at all in that variant. Without it, the selector's answer comes next, and `defaultJson` is the fallback when that answer is null. The comment on the `customJson` variant says only that it replaces `defaultJson`, which would be incomplete once a selector can also supply a `Json`, so I reword it along with the summary at the top.

Two edge cases deserve a sentence in the class documentation. The selector sees the deserializer exactly as the caller passed it, so a rule written for `Profile.serializer()` does not match a list of `Profile` unless the selector handles that case itself. Unwrapping collections automatically would mean guessing which element type should govern the whole body, and I would rather leave that decision to the selector. An exception thrown by the selector reaches the code that asked for the publisher, because the expression runs while the constructor arguments are being evaluated.

That also settles the timing. The `Json` is chosen once, when the publisher is created, and is passed to it as a plain constructor argument just as `defaultJson` is today. If a publisher is executed again later, it is not given a newly selected `Json`. A selector whose answer changes over time therefore affects only publishers created afterwards, which the comment on that variant should state.

A test should pin down the three outcomes with two `Json` instances that differ in `ignoreUnknownKeys` and a body with an extra key. With no selector, decoding should fail as it does with `defaultJson`. With a selector that matches the type, it should succeed, and with the same selector and a different type it should fail again. A further case should pass a strict `customJson` while the selector would return the lenient one, and check both that decoding fails and that the selector is never called.

@@ -1,8 +1,9 @@
 /*
  * Implements the request factory by creating the library's request publishers directly, and keeps
- * no state beyond a default Json. Response variants wrap the raw HttpResponse. Deserializing
- * variants decode the body with either defaultJson or a Json supplied by the caller, and the Unit
- * variant yields no body. Every method returns the narrower HttpRequestPublisher type, which still
+ * no state beyond a default Json and an optional jsonSelector. Response variants wrap the raw
+ * HttpResponse. Deserializing variants decode the body with a Json supplied by the caller, else
+ * with the one jsonSelector picks for the deserializer, else with defaultJson. The Unit variant
+ * yields no body. Every method returns the narrower HttpRequestPublisher type, which still
  * satisfies the interface's ExecutablePublisher return type.
  */
 package com.evtara.media.um.http
@@ -19,8 +20,17 @@
 import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.json.Json
 
+/**
+ * @param defaultJson decodes every response body for which neither the call nor jsonSelector
+ * supplies another Json.
+ * @param jsonSelector returns the Json for a response type that always needs other decoding
+ * settings, or null to keep defaultJson. It receives the deserializer exactly as the caller passed
+ * it, so a list arrives as the list's deserializer and not as that of its elements. Anything it
+ * throws reaches the code that asked for the publisher.
+ */
 class UmHttpRequestFactoryImpl(
     private val defaultJson: Json,
+    private val jsonSelector: (DeserializationStrategy<*>) -> Json? = { null },
 ) : UmHttpRequestFactory {
     /**
      * HttpConfiguration.httpRequestFactory is read on each call, so replacing the global factory
@@ -42,16 +52,27 @@
     ): HttpRequestPublisher<HttpResponse> =
         ResponseHttpRequestPublisher(requestBuilder, headerProvider, httpRequestFactory)
 
+    /**
+     * Decodes with the Json that jsonSelector returns for the deserializer, or with defaultJson
+     * when it returns null. The choice is made once, when the publisher is created, so a selector
+     * whose answer changes affects only publishers created afterwards.
+     */
     override fun <T> createHttpRequestPublisher(
         deserializer: DeserializationStrategy<out T?>,
         requestBuilder: RequestBuilder,
         headerProvider: HttpHeaderProvider,
     ): HttpRequestPublisher<T> =
-        DeserializableHttpRequestPublisher(deserializer, requestBuilder, headerProvider, defaultJson)
+        DeserializableHttpRequestPublisher(
+            deserializer,
+            requestBuilder,
+            headerProvider,
+            jsonSelector(deserializer) ?: defaultJson,
+        )
 
     /**
-     * customJson replaces defaultJson for this call only, for responses that need different
-     * decoding settings.
+     * customJson applies to this call only, for responses that need different decoding settings. It
+     * takes precedence over both jsonSelector, which is not consulted here, and defaultJson. For a
+     * type that needs the same settings on every call, prefer jsonSelector.
      */
     override fun <T> createHttpRequestPublisher(
         deserializer: DeserializationStrategy<out T?>,
